When a customer saves a new name or a new password on the account screen, nothing on the screen shows that a request is running. The form closes and the screen looks idle until a result message turns up, so on a slow connection people may think that the tap was lost and submit again.

Please show a progress indicator from the moment either request starts until it succeeds or fails. The customer must be able to dismiss it with the back button, and it must not outlive the account screen. Account deletion is out of scope.

The fragment already has the two hooks that this feature needs, but neither does anything visible. showLoading has an empty body, and hideLoading calls requireActivity().runOnUiThread with an empty lambda. The hooks sit next to the listener methods, of which onChangePasswordStart comes directly after showLoading. So the start and end of a request are probably already routed through them, and I only have to give them a body. I still want to check that every success and error callback reaches hideLoading, because a missed one would leave the indicator on screen.

The gap is easy to feel because the form goes away early. The line just above showLoading is dialog?.dismiss(), which runs as soon as the request has been handed over. Suppose a customer changes the first name from "Ann" to "Anna" and taps the button. Under the present lines the form closes, showLoading runs without effect, and no window is open until the result arrives. Under the new lines a dialog with a spinner is showing during that time, and hideLoading dismisses it.

The obvious shortcut is to reuse the existing dialog field, but that would break the feature. Its comment says that other methods dismiss whatever it holds, and that opening a sheet overwrites it. If the start callback runs synchronously, which is likely, the indicator would be stored in dialog and then closed at once by the dismiss call meant for the form. A separate loadingDialog field keeps the two lifetimes apart. I also prefer a plain Dialog around a ProgressBar to a view in the fragment layout, because it needs no new resource and it covers the rows behind it, so a second submission cannot be started by accident.

Threading matters, because a dialog must be created and dismissed on the main thread. hideLoading already goes through runOnUiThread, which suggests that callbacks may come from a background thread, so showLoading should do the same. If both calls come from a background thread, they are queued on the main thread in the order in which they were made, so the show runs before the hide. In showLoading I use activity?. instead of requireActivity(), since an empty method cannot throw today and an indicator is no reason to start. I leave requireActivity() in hideLoading as it is, because changing how a detached fragment behaves there is a separate question.

The indicator must not trap anyone. I cannot be sure that the request helpers report back on every failure path, so I leave the dialog cancelable, which is the default, and switch off only dismissal by touching outside it. A stray tap then does not hide it, but the back button does. Cancelling closes only the indicator, and the request carries on. When the result comes later, hideLoading calls dismiss on a dialog that is no longer showing, which is harmless.

The lifecycle needs one more step. If the view is destroyed while a request is running, for example on rotation, an open dialog would leak its window. onDestroyView already releases the static handler, so it is the natural place to dismiss loadingDialog and set it to null as well. A show that was queued before that point could still run afterwards, so showLoading checks isAdded and view before it creates anything. The recreated screen does not show the indicator again, which I accept, because the new fragment does not own the old request.

Repeated starts should not stack windows. If showLoading runs twice in a row, the second call sees that loadingDialog?.isShowing is true and returns, so there is one dialog and a single hideLoading removes it. If the customer has cancelled the first dialog, isShowing is false, and a new request gets a new dialog.

Nothing changes for callers. DashboardPagerAdapter constructs AccountFragment() without arguments, and DashboardActivity sends message 1 to the static handler; both still work. A test should call onChangeProfileStart on an attached fragment and expect a showing dialog, call it twice and expect only one, and check that a completion or error callback dismisses it. A further case should remove the fragment while the indicator is open and expect no dialog to remain.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -82,6 +84,12 @@
      * changePasswordProfile and setProfile can dismiss it; opening either sheet overwrites it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Progress indicator for a running profile or password request. It is kept apart from dialog
+     * because the form is dismissed as soon as the request is handed over, while this one has to
+     * stay until the result arrives.
+     */
+    private var loadingDialog: Dialog? = null
     private lateinit var binding: FragmentAccountBinding
     private var cartItemsCount = 0
     private lateinit var wishlistDao: WishListDao
@@ -203,6 +211,9 @@
         // cannot reach a binding whose view is gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // A request may still be running; its indicator must not outlive the view.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -573,7 +584,24 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the progress indicator unless it is already visible. The back button can close it, so
+     * the user is not stuck if no result arrives; closing it does not cancel the request.
+     */
     private fun showLoading() {
+        activity?.runOnUiThread {
+            // The view may be gone by the time this runs, and repeated starts share one dialog.
+            if (!isAdded || view == null || loadingDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            loadingDialog = Dialog(requireContext()).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(context))
+                window?.setBackgroundDrawableResource(android.R.color.transparent)
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
     }
 
     override fun onChangePasswordStart() {
@@ -716,8 +744,14 @@
         }
     }
 
+    /**
+     * Closes the progress indicator; does nothing when none is open or the user has already
+     * dismissed it.
+     */
     private fun hideLoading() {
         requireActivity().runOnUiThread {
+            loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 
